When a detail page has more pictures than the image grid's cap allows, the extra ones are silently dropped. With nine URLs and a cap of six, the reader sees six pictures and gets no hint that three are missing, and no way to reach them. The grid should say how many pictures are held back, as "+N" in its last cell, and tapping that cell should show them all in place. Lists that fit within the cap must look as they do now. Setting a new list or a new cap should start capped again.

The cap lives in `getItemCount`, which returns the smaller of `items.size()` and `maxCount`. That is the whole of the truncation: anything past the cap never gets a position, so it is never bound, and nothing else in the adapter takes note of it. The data is all there in `items`, but a reader of the page cannot tell a post with six pictures from a post with nine.

The adapter already has the skeleton of a second kind of cell. `getItemViewType` returns 1 or 2 depending on `isAddPosition`, and `onBindViewHolder` branches on it. But `isAddPosition` asks whether the position equals `items.size()`, and since the item count never exceeds that size, no bound position ever qualifies. Both branches also hide the delete button in the same way. So I have a dead branch shaped much like what I need, and I would rather give it a real meaning than build a third path beside it.

The new question is whether a position is the overflow slot. That holds when the list has not been opened up, when `items.size()` is strictly greater than `maxCount`, and when the position is `maxCount - 1`. The strict comparison matters: a list of exactly six under a cap of six has nothing to hide and must keep its sixth picture. I keep the values 1 and 2 for the two types and only give them names.

The overflow cell could lie on top of the last picture, as some galleries do, or replace it. The shared cell layout offers a text view, `tv_place_holder`, which is hidden today, but I don't want to rely on how it stacks against the thumbnail. Making the thumbnail invisible and the text visible works whichever of them is drawn first. The price is one picture fewer before the tap, so the number has to include the picture whose slot is taken: `items.size() - (maxCount - 1)`.

Take nine URLs and a cap of six. Today `getItemCount` gives 6, position 5 has type 2, and the cell loads the sixth URL; the last three are lost. Afterwards the count is still 6, positions 0 to 4 load pictures, and position 5 has type 1 and reads "+4". Five shown and four held back make nine. After a tap the count is 9, no position is an overflow slot, and all nine URLs load.

Now take four URLs with the same cap. The count is 4 today and stays 4, the size is not above the cap, every position has type 2, and each cell loads its URL with the text gone and the delete button invisible. At the boundary, six URLs give six pictures before and after, while seven give five pictures and "+2". A cap of one with three URLs gives a single cell reading "+3", which is a little bare but correct and still leads to the pictures. A cap of zero still yields no cells, so no overflow cell either.

Recycling is the place where this sort of cell usually goes wrong: a holder that once displayed "+4" comes back as a picture with its thumbnail hidden, or keeps a click handler it should have lost. Because the two kinds have different view types, the recycler keeps them in separate pools. That lets me set the visibility of the thumbnail and text, and the click listener, once in `onCreateViewHolder` according to `viewType`. Only the number has to be written at bind time, since it depends on the current list. It also means a late image load cannot paint into an overflow cell, because those holders never start one.

For the tap I set a flag and call `notifyDataSetChanged`. Finer notifications, one changed cell and a range of inserted ones, would animate better and spare the first five pictures a rebind. But `setItems` keeps the caller's own list and leaves notification to the owner, so the list may have grown or shrunk since the recycler last heard of it. Range arithmetic on a stale count can make the recycler throw for inconsistency, while a full refresh is right whatever happened in between.

The flag must not outlive the list it was raised for. If a page loads another record into the same adapter, the reader has not asked to see all of that one, so `setItems` lowers it. `setMaxCount` has to do so too, because its comment promises that a new limit applies from the next `getItemCount` call, and a raised flag would make the cap meaningless. Neither method redraws anything by itself, which leaves the owner's duty to notify as it is.

On the callers' side nothing needs to move. The fuel and material supply pages set a cap of 6 and hand over their URLs, and the port service and ship repair pages hand over URLs without setting one, so they get the default, which is also 6. All of them pick up the new cell only when a record has more than six pictures. What remains to be checked is that the recycler on those pages can grow taller when three more cells arrive; if its height is fixed, it will probably scroll instead.

Several comments stop being true and have to follow the behaviour: the one at the top, which says the placeholder text is always hidden and no click handlers are set, the one claiming a single view type, and the worked example of nine URLs in `getItemCount`.

Tests should pin the boundary first: sizes of five, six and seven under a cap of six, with the item count and the type of the last position for each. Then, with nine URLs, the bound text should be "+4", a click on that cell should raise the count to 9 with every type equal to 2, and a following `setItems` or `setMaxCount` should bring the cap back. A check that a picture cell keeps its text hidden guards the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Shows up to maxCount image URLs, read-only, using the same picture cell as the editable grid.
- * The placeholder text and delete button are always hidden, and no click handlers are set. The
- * item count is capped by maxCount.
+ * Shows image URLs, read-only, using the same picture cell as the editable grid, at first in no
+ * more than maxCount cells. When there are more URLs than that, the last cell shows how many
+ * pictures are held back, as "+N" in the placeholder text, and a tap on it shows them all.
+ * Picture cells have no placeholder text and no click handler. The delete button is always hidden.
  */
 package welnotec.com.cn.ui.square.service.port;
 
@@ -27,7 +28,14 @@
 
     private LayoutInflater inflater;
 
+    private static final int TYPE_OVERFLOW = 1;
+
+    private static final int TYPE_IMAGE = 2;
+
     private int maxCount = 6;
+
+    // Set by a tap on the overflow cell; lifts the maxCount cap for the current list.
+    private boolean showAll = false;
 
     public ImageListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -36,69 +44,97 @@
     public class ImageListViewHolder extends RecyclerView.ViewHolder {
         ImageView thumbnail;
         LinearLayout deleteButton;
+        TextView placeholder;
         public ImageListViewHolder(View v) {
             super(v);
+            placeholder = (TextView) v.findViewById(R.id.tv_place_holder);
             thumbnail = (ImageView) v.findViewById(R.id.iv_customer_recollection_picture_thumb);
             deleteButton = (LinearLayout) v.findViewById(R.id.ab_comm_pic_add_pic_delete);
         }
     }
 
     /**
-     * Because getItemCount never exceeds items.size(), every bound position is below count, so
-     * this returns false and every cell is treated as an image.
+     * The overflow cell takes the last slot under the cap, and only while some URLs do not fit.
+     * A list of exactly maxCount URLs has no overflow cell.
      */
-    private boolean isAddPosition(int position) {
-        int count = items.size();
-        return position == (count == 0 ? 0 : count);
+    private boolean isOverflowPosition(int position) {
+        return !showAll && items.size() > maxCount && position == maxCount - 1;
+    }
+
+    /**
+     * Counts the URLs beyond the cap and also the one whose slot the overflow cell takes.
+     */
+    private int getHiddenCount() {
+        return items.size() - (maxCount - 1);
+    }
+
+    private void showAllItems() {
+        showAll = true;
+        // The owner may have changed the list without notifying, so no ranges are worked out here.
+        notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ImageListViewHolder holder, int position) {
-        // The delete button is hidden in both branches; only the image branch loads a picture.
-        if (getItemViewType(position) == 1) {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
+        // The delete button is hidden for both types; only the image branch loads a picture.
+        holder.deleteButton.setVisibility(View.INVISIBLE);
+        if (getItemViewType(position) == TYPE_OVERFLOW) {
+            holder.placeholder.setText("+" + getHiddenCount());
         } else {
-            holder.deleteButton.setVisibility(View.INVISIBLE);
             ImageLoader.loadImage(holder.itemView.getContext(), items.get(position), holder.thumbnail);
         }
     }
 
     @Override
     public ImageListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A single view type is used, so the viewType argument is ignored and the placeholder text
-        // is always hidden.
-        View v = null;
-            v = inflater.inflate(R.layout.comment_picture, parent, false);
-        ((TextView)v.findViewById(R.id.tv_place_holder)).setVisibility(View.GONE);
-        return new ImageListViewHolder(v);
+        // Both view types use the same layout but are recycled separately, so the visibility and
+        // the click handler set here stay right for as long as the holder lives.
+        View v = inflater.inflate(R.layout.comment_picture, parent, false);
+        ImageListViewHolder holder = new ImageListViewHolder(v);
+        if (viewType == TYPE_OVERFLOW) {
+            holder.thumbnail.setVisibility(View.INVISIBLE);
+            holder.placeholder.setVisibility(View.VISIBLE);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showAllItems();
+                }
+            });
+        } else {
+            holder.placeholder.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     /**
      * Keeps the caller's list reference, and nothing is redrawn until the owner notifies the
-     * adapter.
+     * adapter. The list starts out capped, even if the previous one was shown in full.
      */
     public void setItems(List<String> items) {
         this.items = items;
+        showAll = false;
     }
 
     @Override
     public int getItemCount() {
-        // With nine URLs and maxCount 6, only the first six are shown; with fewer URLs than the
-        // cap, all are shown and no extra slot is added.
-        return Math.min(items.size(), maxCount);
+        // With nine URLs and maxCount 6 there are six cells, five pictures and "+4", and nine
+        // pictures after a tap; with no more URLs than the cap, all are shown from the start.
+        return showAll ? items.size() : Math.min(items.size(), maxCount);
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAddPosition(position) ? 1 : 2;
+        return isOverflowPosition(position) ? TYPE_OVERFLOW : TYPE_IMAGE;
     }
 
     public void onPositionSelected(int loc) {}
 
     /**
-     * At most maxCount images are shown; the new limit applies from the next getItemCount call.
+     * At most maxCount cells are shown until the overflow cell is tapped. The new limit applies
+     * from the next getItemCount call, even if the list was shown in full before.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+        showAll = false;
     }
 }
